The opt-in and clear-data calls that take a timeout accept any int. Zero or a negative value goes straight through to the implementation. A caller gets no clear signal that the value makes no sense. It is unclear what such a call does.

These calls should reject a timeout that is not positive, with a clear message. They should do this only after the existing context and state checks.

The default of 60 is also written separately in each of the three overloads that take no timeout. It should be one public value that all three use and that callers can refer to. Its value stays 60.

The timeout overloads also need proper documentation.

The three methods that take an explicit timeout are getOptIn(Context, int), setOptIn(Context, boolean, int, boolean) and clearData(Context, int). Each runs ApiValidationCheckUtil.checkSmpApiValidity on the context only. Then it hands timeOut to SmpInterfaceImpl unchanged. The comments in those methods already admit this: "timeOut is not range-checked here, so zero or negative values reach SmpInterfaceImpl unchanged". Those calls return an SmpResult and most likely wait up to the timeout for it. A timeout of zero or below therefore either fails at once with a vague result or behaves in some way the implementation never meant. The public facade is where this SDK validates what callers pass in, so the gap belongs here.

The second weakness is the default. The overloads without a timeout each write the literal 60. clearData(Context) even carries a comment asking maintainers to "keep the three in step if the default changes". That is a reminder standing in for a single source of truth. clearData(Context) also repeats the context check and calls SmpInterfaceImpl itself, whereas getOptIn(Context) and the three-argument setOptIn delegate to their timeout overloads. Once the timeout overloads gain a range check, that duplicate path would be the only one-argument form that skips the shared code. It should delegate like the other two.

My plan has four parts. I add one public constant for the default, with value 60. The three short overloads pass that constant to their timeout overloads. The timeout overloads call a small private check after the context check. Finally, all six methods get documentation that matches what they do. I keep the constant public because callers who want the default but must use the timeout overload can then name it. That is the only new name callers see.

For the failure I use java.lang.IllegalArgumentException. SmpException offers IllegalStateException and NullArgumentException, and neither fits a value that is present but out of range. I won't invent a new SmpException subtype or guess at constructors I have not seen used. IllegalArgumentException is unchecked, so the throws clauses stay exactly as they are. Every caller keeps compiling without new catch blocks. I document it with @throws in the javadoc. The message includes the offending value, for example "timeOut must be positive: 0". That makes a log line self-explanatory.

I considered silently replacing a bad timeout with the default. That would hide a programming error, and a caller who passes 0 would get a 60-long wait they never asked for. I also considered putting the check into SmpInterfaceImpl. But the facade is where every argument check in this class lives. The implementation probably has other internal callers whose values are already controlled. The check belongs at the public boundary.

Order matters. The existing comment in appUpdated insists that validation runs before anything touches the context. A null context must surface as NullArgumentException, not a NullPointerException. I keep checkSmpApiValidity as the first statement and put the timeout check right after it. A call with a null context and a bad timeout therefore still throws NullArgumentException, and an uninitialised SDK still reports IllegalStateException. The new exception only appears when the old checks pass. No state or null failure changes its type.

The boundary is timeOut <= 0. A value of 1 is accepted. I don't impose an upper limit, because nothing here tells me of one, and Integer.MAX_VALUE is a legitimate "wait as long as it takes". Whether zero could ever have meant "don't wait" inside SmpInterfaceImpl I can't confirm from this class. It still has to be checked there, but the existing comments group zero with negative values as the unchecked case, and I treat it the same way.

Take two examples. Today getOptIn(ctx, 0) passes the validity check and calls SmpInterfaceImpl.getOptIn with the application context and 0. With the new code it throws IllegalArgumentException with the message "timeOut must be positive: 0", and SmpInterfaceImpl is never reached. clearData(ctx) today calls SmpInterfaceImpl.clearData with the application context and 60 directly. Afterwards it calls clearData(ctx, 60) through the constant. That runs the same context check once, passes the range check and ends at the same SmpInterfaceImpl.clearData call with 60. The result is unchanged.

The delegation in clearData(Context) does not double the check. The one-argument form no longer calls checkSmpApiValidity itself; only the two-argument form does. That matches getOptIn(Context) and the three-argument setOptIn. The comment at the top of clearData(Context) describes the old duplication and would become false, so I replace it. The comment about keeping three 60s in step goes away because there is only one value now.

Inside the timeout overloads the old comments say the timeout is not range-checked, or, in setOptIn, that only context is validated. Both become false. I rewrite them to say that timeOut is checked after context and that forceUpdateProfile still passes through as given. The one-line javadocs on those overloads lack @param, @return and any mention of the failure. I expand them to the same style as the rest of the class, with @see links back to the short forms. The short forms' javadocs say "using a timeout of 60". I point them at the constant instead, so the text can't drift from the value.

Callers elsewhere in the program use Smp.appUpdated(context) when the package is replaced, and a test asserts the token returned by Smp.getPushToken(app). Neither touches the timeout overloads, so both behave exactly as before. Any caller of the short opt-in or clear-data forms also sees no difference, because 60 is positive. The constant's value stays 60, and any server-facing behaviour keyed on that timeout is untouched.

A test should cover four things. getOptIn(ctx, 0), setOptIn(ctx, true, -1, false) and clearData(ctx, Integer.MIN_VALUE) should each throw IllegalArgumentException without reaching SmpInterfaceImpl. A timeout of 1 should be accepted. getOptIn(null, 0) should still throw NullArgumentException, which pins the order of checks. And the constant should equal 60, with getOptIn(ctx), setOptIn(ctx, b, f) and clearData(ctx) forwarding exactly that value.

The helper stays private and takes only the int. It doesn't need the context, and it shouldn't grow into a general validator. ApiValidationCheckUtil handles the null and state side and I leave it untouched. The asynchronous callback methods and listener setters take no timeout, so they don't change.

@@ -13,6 +13,13 @@
  */
 public class Smp extends SmpFeature {
     /**
+     * The timeout used by {@link #getOptIn(Context)}, {@link #setOptIn(Context, boolean, boolean)} and
+     * {@link #clearData(Context)} when the caller does not give one. Pass it to the timeout overloads
+     * to get the same behaviour explicitly.
+     */
+    public static final int DEFAULT_TIMEOUT = 60;
+
+    /**
      * Notifies the SDK that the application has been updated.
      *
      * @param context The application context.
@@ -40,21 +47,16 @@
     }
 
     /**
-     * This API will clear the device data for particular tenant(developer), using a timeout of 60.
+     * This API will clear the device data for particular tenant(developer), using {@link #DEFAULT_TIMEOUT}.
      *
      * @param context The application context.
      * @return the result of the operation.
      * @see #clearData(Context, int)
      */
     public static SmpResult clearData(final Context context) throws SmpException.IllegalStateException, SmpException.NullArgumentException {
-        // This overload repeats the check itself rather than delegating to clearData(Context, int)
-        // as getOptIn(Context) and the three-argument setOptIn do. Both paths end at the same
-        // SmpInterfaceImpl call.
-        ApiValidationCheckUtil.checkSmpApiValidity(new ApiValidationParam<String, Object>("context", context));
-
-        // The same 60 is the default in getOptIn(Context) and setOptIn(Context, boolean, boolean),
-        // so keep the three in step if the default changes.
-        return SmpInterfaceImpl.clearData(context.getApplicationContext(), 60);
+        // The check runs in the two-argument overload, so it is not repeated here. All overloads
+        // without a timeout pass DEFAULT_TIMEOUT, so their defaults cannot drift apart.
+        return clearData(context, DEFAULT_TIMEOUT);
     }
 
     /**
@@ -73,7 +75,7 @@
     }
 
     /**
-     * This API will return the current opt-in status for a particular tenant(developer), using a timeout of 60.
+     * This API will return the current opt-in status for a particular tenant(developer), using {@link #DEFAULT_TIMEOUT}.
      *
      * @param context The application context.
      * @return the result of the operation.
@@ -81,7 +83,7 @@
      */
     public static SmpResult getOptIn(final Context context) throws SmpException.IllegalStateException, SmpException.NullArgumentException {
         // The check runs in the two-argument overload, so it is not repeated here.
-        return getOptIn(context, 60);
+        return getOptIn(context, DEFAULT_TIMEOUT);
     }
 
     /**
@@ -179,7 +181,7 @@
     }
 
     /**
-     * This API will change a particular tenants(developers) current opt-in status, using a timeout of 60.
+     * This API will change a particular tenants(developers) current opt-in status, using {@link #DEFAULT_TIMEOUT}.
      *
      * @param context            The application context.
      * @param isEnabled          new value for tenant opt-in status.
@@ -189,7 +191,7 @@
      */
     public static SmpResult setOptIn(final Context context, final boolean isEnabled, final boolean forceUpdateProfile) throws SmpException.IllegalStateException, SmpException.NullArgumentException {
         // The check runs in the four-argument overload, so it is not repeated here.
-        return setOptIn(context, isEnabled, 60, forceUpdateProfile);
+        return setOptIn(context, isEnabled, DEFAULT_TIMEOUT, forceUpdateProfile);
     }
 
     /**
@@ -236,34 +238,61 @@
     }
 
     /**
-     * Returns the current opt-in status, using the given timeout.
+     * Returns the current opt-in status for a particular tenant(developer), using the given timeout.
+     *
+     * @param context The application context.
+     * @param timeOut how long to wait for the result; must be greater than zero.
+     * @return the result of the operation.
+     * @throws IllegalArgumentException if timeOut is zero or negative.
+     * @see #getOptIn(Context)
      */
     public static SmpResult getOptIn(final Context context, final int timeOut) throws SmpException.IllegalStateException, SmpException.NullArgumentException {
         ApiValidationCheckUtil.checkSmpApiValidity(new ApiValidationParam<String, Object>("context", context));
 
-        // timeOut is not range-checked here, so zero or negative values reach SmpInterfaceImpl
-        // unchanged.
+        // timeOut is checked after context, so a null context still reports NullArgumentException
+        // first. Zero or negative values never reach SmpInterfaceImpl.
+        checkTimeOut(timeOut);
+
         return SmpInterfaceImpl.getOptIn(context.getApplicationContext(), timeOut);
     }
 
     /**
-     * Changes the current opt-in status, using the given timeout.
+     * Changes a particular tenants(developers) current opt-in status, using the given timeout.
+     *
+     * @param context            The application context.
+     * @param isEnabled          new value for tenant opt-in status.
+     * @param timeOut            how long to wait for the result; must be greater than zero.
+     * @param forceUpdateProfile whether the profile update is forced.
+     * @return the result of the operation.
+     * @throws IllegalArgumentException if timeOut is zero or negative.
+     * @see #setOptIn(Context, boolean, boolean)
      */
     public static SmpResult setOptIn(final Context context, final boolean isEnabled, final int timeOut, final boolean forceUpdateProfile) throws SmpException.IllegalStateException, SmpException.NullArgumentException {
         ApiValidationCheckUtil.checkSmpApiValidity(new ApiValidationParam<String, Object>("context", context));
 
-        // timeOut and forceUpdateProfile pass through unchecked. Only context is validated.
+        // timeOut is checked after context and must be positive. forceUpdateProfile passes
+        // through as given.
+        checkTimeOut(timeOut);
+
         return SmpInterfaceImpl.setOptIn(context.getApplicationContext(), isEnabled, timeOut, forceUpdateProfile);
     }
 
     /**
-     * Clears the device data, using the given timeout.
+     * Clears the device data for particular tenant(developer), using the given timeout.
+     *
+     * @param context The application context.
+     * @param timeOut how long to wait for the result; must be greater than zero.
+     * @return the result of the operation.
+     * @throws IllegalArgumentException if timeOut is zero or negative.
+     * @see #clearData(Context)
      */
     public static SmpResult clearData(final Context context, final int timeOut) throws SmpException.IllegalStateException, SmpException.NullArgumentException {
         ApiValidationCheckUtil.checkSmpApiValidity(new ApiValidationParam<String, Object>("context", context));
 
-        // timeOut is not range-checked here, so any int, including zero or a negative value,
-        // reaches SmpInterfaceImpl.
+        // timeOut is checked after context, so zero or a negative value is rejected here instead
+        // of reaching SmpInterfaceImpl.
+        checkTimeOut(timeOut);
+
         return SmpInterfaceImpl.clearData(context.getApplicationContext(), timeOut);
     }
 
@@ -339,4 +368,16 @@
 
         SmpInterfaceImpl.setUserId(context.getApplicationContext(), uid, result);
     }
+
+    /**
+     * Rejects a timeout that leaves no time to wait for the result.
+     *
+     * @param timeOut the timeout given by the caller.
+     * @throws IllegalArgumentException if timeOut is zero or negative.
+     */
+    private static void checkTimeOut(final int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+    }
 }
